Confirming in the update popup feels slower than it needs to. When the update is allowed to proceed, the popup stays on screen until the preferences step has finished, so any slowness there shows up as a stuck dialog. The popup should close without waiting for that step. The step must still run once per such click, on the main thread, shortly after the popup closes.

In the branch where the update may continue, the click handler calls PrefsHelper.dispatchPrefs(572986, MDApp.getAppContext()) and only then dialog.dismiss(). Both happen in the same main-thread callback, so the popup cannot leave the screen until the preferences call returns. I can't tell from here how long that call takes. It probably touches stored preferences, which is the sort of work whose cost varies with the device. Whatever it costs, the user pays for it while looking at a button that has already been pressed.

The call takes a fixed code and the application context and uses neither the dialog nor its return value, so nothing here makes the dismissal depend on it. I therefore queue it on the main looper and dismiss straight away. Simply swapping the two calls would be weaker: the window would be removed first, but the click callback would still hold the main thread until the step ended, delaying the handling of whatever comes next. A background thread would free the main thread entirely, but it would also move the step to a thread it may not expect, and I have no basis for calling that safe. Posting through the clicked view is also wrong, because a view detached by the dismissal may never run its queued work. A Handler on the main looper has no such tie.

I queue the step before calling dismiss, not after. Android delivers a dialog's dismiss listener as a message, so with this order the preferences step still runs ahead of such a listener. What does change is that code running directly inside dismiss now executes before the step. Whether UpdatePopupDialog overrides dismiss and reads those preferences there still has to be checked. The queued Runnable lives in a static method, so it does not hold on to the listener or its dialog while it waits.

Take a click that reaches this branch, and suppose the step needs 80 ms. Today the popup remains for at least those 80 ms and then closes. With the new order the popup is dismissed at once, and the 80 ms are spent in the next turn of the main loop. For a click that goes to the other branch, the user gets the policy_noSupport_update toast and the dialog stays open; nothing is queued there, so that path behaves as it does now.

Two smaller consequences are worth knowing. If the step throws, the exception now surfaces from the main loop after the popup has gone, rather than from the click itself. If the process dies in the short gap between the two, the step is lost, which I accept for so brief a window. A test should hold the main looper paused, click, and assert that the dialog is dismissed while the step has not yet run; then it should drain the looper and assert exactly one call with 572986. The class comment describes the old order, so it has to follow.

@@ -2,10 +2,13 @@
  * Handles a click in the update popup. It logs, sets a static flag on the dialog class, then reads
  * a config value under a key built at run time. If the value is non-empty and matches a decoded
  * string ignoring case, a toast says updates are unsupported and the dialog stays open. Otherwise
- * a preferences step runs and the dialog is dismissed.
+ * the dialog is dismissed at once and a preferences step, queued on the main looper, runs just
+ * after that.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lansabex.common.app.MDApp;
@@ -70,8 +73,10 @@
                             R.string.policy_noSupport_update,
                             0).show();
                 } else {
-                    // The preferences step runs before dismiss, while the dialog is still showing.
-                    PrefsHelper.dispatchPrefs(572986, MDApp.getAppContext());
+                    // The preferences step is only queued here, so the dialog closes without waiting
+                    // for it. Queuing it before dismiss keeps it ahead of any message that dismiss
+                    // itself posts, such as the one for a dismiss listener.
+                    postPrefsStep();
                     dialog.dismiss();
                 }
                 break;
@@ -79,4 +84,17 @@
         }
         return null;
     }
+
+    /**
+     * Queues the preferences step on the main looper. The method is static so that the pending
+     * Runnable keeps no reference to the listener or its dialog.
+     */
+    private static void postPrefsStep() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PrefsHelper.dispatchPrefs(572986, MDApp.getAppContext());
+            }
+        });
+    }
 }
